A MoviesLambda hides what it will do to the router until it is invoked, and even then it only returns Unit. Several selectors register the same route name with different factories, and one selector clears all routes. A caller holding one of these lambdas, such as a cached instance or a callbacks object's action, cannot tell which route it targets, whether it resets routes, or whether two lambdas would overwrite each other's route. Callers need a way to ask this without touching the router, and the answer must match exactly what invoke does, the default branch included.

Today the class stores a NavigationController and an integer selector, and all of its behaviour sits in invoke. The switch there maps each selector from 0 to 28 to one action. Most selectors call addRoute with a route name and a newly built factory. Selector 24 calls resetRoutes. Any other int, including 29, 40 and negative values, takes the default branch, which registers "tv_movies" with HomeRouteFactory(22). Whatever branch runs, the method returns Unit.INSTANCE. The closing comment in invoke already says the weak point outright: callers get no signal of which action happened.

That gap matters because route names repeat across selectors. "replay" comes from selectors 0, 10 and 20, each with a different factory. "tv_search" comes from 2, 12 and 26. "home" comes from 25 and 27. "tv_movies" comes from 4, 14 and every value that falls to the default. Whichever lambda is invoked last decides the factory left installed. A caller holding a lambda has no way to find out what it targets without running it against a live router. Probably the cached selector-25 instance and the lambda stored as a callbacks object's action are the cases where this counts most, since they are held and passed around rather than built and run at once.

What I want is a read-only description of the action, taken straight from the selector. I plan three methods. routeName returns the name invoke would register, or null for selector 24. resetsRoutes returns true only for 24. targetsSameRouteAs says whether two lambdas register the same name, which is the collision the header comment warns about. None of them reads the router field, so they are safe to call before or after invoke and on any controller.

For routeName I use a switch that groups cases by name: 0, 10 and 20 share one return, 1, 11 and 21 share another, and so on. I go through the invoke cases one by one to build the groups. 2, 12 and 26 give "tv_search". 3, 13 and 28 give "live_categories". The pairs 5/15, 6/16, 7/17, 8/18 and 9/19 give "tv_series", "tv_favorites", "settings", "tv_servers" and "multiscreen". 22 gives "library_loading", 23 gives "onboarding", and 25 and 27 give "home". 4 and 14 share the default group, which returns "tv_movies". Java allows case labels and default on the same statement group, so selectors 4 and 14 and every unlisted value reach one return. That mirrors invoke, where the default branch registers "tv_movies" for anything outside 0 to 28.

I considered a String array indexed by selector, with a bounds check that falls back to "tv_movies". It is shorter to scan but leaves a null slot at index 24 in the middle of a table, and the fallback would sit in separate code instead of matching the default branch's shape. The grouped switch shows at a glance which selectors collide on a name. That is the question targetsSameRouteAs answers.

I also considered rewriting invoke to get its name from routeName, so the table exists once. That would change every addRoute line in the method. Today each case passes a literal, and I would rather leave the registration code exactly as it is, so nothing about which factory gets which name can shift by accident. The cost is two switches that must agree. I state that in the routeIndex field comment, and the test described below pins the agreement.

Returning the factory instead of just the name came up too. The factory types differ from case to case: ContinueRouteFactory, ListRouteFactory, FlagSetter and others. Nothing in this class shows a common type that addRoute takes, and building a factory only to describe it may not be free of side effects. The name is what decides overwrites, so the name is what I expose.

resetsRoutes is a plain comparison against 24. It exists so callers do not have to treat a null from routeName as a coded meaning. targetsSameRouteAs takes routeName of this lambda, returns false when that is null, and otherwise compares it with the other lambda's routeName using equals. Two resetting lambdas therefore do not count as sharing a route, since neither registers a name. That matches the method's purpose of spotting addRoute overwrites. The argument is used as given, like the router passed to the constructor.

Some examples, first under the present lines. A lambda built with selector 10 registers "replay" with MoviesRouteFactory(28) when invoked and returns Unit, and nothing about it can be learned beforehand. With the new methods, routeName on that lambda returns "replay" and resetsRoutes returns false. targetsSameRouteAs against a selector-0 or selector-20 lambda returns true, and against selector 2 it returns false because that one reports "tv_search". A lambda with selector -1 reports "tv_movies", and so does one with selector 4. For those two, targetsSameRouteAs is true, which is correct because invoke registers "tv_movies" for both. Selector 24 reports null and resetsRoutes true. Selector 25, the value one screen caches, reports "home", the same as 27.

Invoke itself stays as it is: same calls, same factories with the same arguments, same Unit return. The only changes inside it are comments. The case-24 comment now says what routeName and resetsRoutes report for that selector. The default comment notes that routeName reports "tv_movies" for the same values. The closing comment claimed callers get no signal of which action happened, which stops being true, so it now points to routeName and resetsRoutes. The "For example" comment about selectors 10, 0 and 20 stays accurate. I also add a sentence to the class header naming the three methods, since they are the new public surface callers would look for.

Existing uses keep working. Two places construct a lambda and call invoke at once, one caches an instance, and one keeps the lambda in a public field and invokes it later. None of that changes. The constructor signature, both public fields and the invoke contract are untouched. The new methods are additive, and their names do not clash with the dy1 interface method that invoke overrides.

The test I want checks the agreement between the two switches. For every selector from about -2 to 31, run invoke against a recording NavigationController. When the recorder saw addRoute, the name it got must equal routeName and resetsRoutes must be false. When it saw resetRoutes, routeName must be null and resetsRoutes true. A second check covers targetsSameRouteAs: true for 0 against 10, 4 against 29, and 25 against 27; false for 24 against 24 and for 0 against 1. A third check confirms that calling routeName on a lambda whose router is a strict mock records no interaction at all.

@@ -4,6 +4,8 @@
  * register one named route with a newly built factory, while selector 24 clears routes through
  * resetRoutes. Route names repeat across selectors with different factories, so the selector
  * decides which factory is installed. Each invoke call repeats the action and returns kotlin Unit.
+ * routeName, resetsRoutes and targetsSameRouteAs report the action a selector stands for without
+ * touching the router, so callers can tell apart lambdas that would otherwise look the same.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class MoviesLambda implements dy1 {
     /**
      * Chosen once at construction. Values 0 to 28 have their own cases, and any other int,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The same value decides both what invoke
+     * does and what routeName reports, so the two switches must be kept in step.
      */
     public final int routeIndex;
     /**
@@ -24,6 +27,79 @@
     public MoviesLambda(NavigationController router, int routeIndex) {
         this.routeIndex = routeIndex;
         this.router = router;
+    }
+
+    /**
+     * Returns the route name that invoke registers for this selector, or null for selector 24,
+     * which clears routes instead of adding one. Any selector without its own case in invoke,
+     * such as 29, 40 or -1, reports "tv_movies" to match the default branch there. The router is
+     * not touched.
+     */
+    public final String routeName() {
+        switch (routeIndex) {
+            case 0:
+            case 10:
+            case 20:
+                return "replay";
+            case 1:
+            case 11:
+            case 21:
+                return "tv_continue";
+            case 2:
+            case 12:
+            case 26:
+                return "tv_search";
+            case 3:
+            case 13:
+            case 28:
+                return "live_categories";
+            case 5:
+            case 15:
+                return "tv_series";
+            case 6:
+            case 16:
+                return "tv_favorites";
+            case 7:
+            case 17:
+                return "settings";
+            case 8:
+            case 18:
+                return "tv_servers";
+            case 9:
+            case 19:
+                return "multiscreen";
+            case 22:
+                return "library_loading";
+            case 23:
+                return "onboarding";
+            case 24:
+                return null;
+            case 25:
+            case 27:
+                return "home";
+            case 4:
+            case 14:
+            default:
+                return "tv_movies";
+        }
+    }
+
+    /**
+     * Returns true only for selector 24, the one case where invoke calls resetRoutes rather than
+     * addRoute.
+     */
+    public final boolean resetsRoutes() {
+        return routeIndex == 24;
+    }
+
+    /**
+     * Returns true when this lambda and other register the same route name, so that whichever
+     * of them is invoked later decides the factory left installed. Two lambdas that both reset
+     * routes are not counted, since neither registers a name.
+     */
+    public final boolean targetsSameRouteAs(MoviesLambda other) {
+        String name = routeName();
+        return name != null && name.equals(other.routeName());
     }
 
     @Override
@@ -108,7 +184,8 @@
                 router.addRoute("onboarding", new MiscRouteFactory(28));
                 break;
             case 24:
-                // The only branch that adds no route; it calls resetRoutes instead.
+                // The only branch that adds no route; it calls resetRoutes instead. routeName
+                // returns null for this selector and resetsRoutes returns true.
                 router.resetRoutes();
                 break;
             case 25:
@@ -125,12 +202,13 @@
                 break;
             default:
                 // Reached for 29 and for every value outside 0 to 28, such as 40 or -1, each of
-                // which registers "tv_movies" with HomeRouteFactory(22).
+                // which registers "tv_movies" with HomeRouteFactory(22). routeName reports
+                // "tv_movies" for the same values.
                 router.addRoute("tv_movies", new HomeRouteFactory(22));
                 break;
         }
-        // Unit is returned whichever branch ran, so callers get no signal of which action
-        // happened.
+        // Unit is returned whichever branch ran; callers that need to know which action this
+        // selector stands for ask routeName or resetsRoutes, before or after invoking.
         return unit;
     }
 }
